The letter catalog is 26 near-identical hand-written lines. Each one repeats the letter's name, its quiz number and its drawable, alongside the sound. Nothing ties a number or a name to the letter's place in the list. A slip while editing, such as a repeated number, a swapped letter or a skipped entry, would compile cleanly and quietly break answer matching, which relies on unique numbers. I want a catalog where each letter's name and number follow from its alphabet position, so only the drawable and sound resources are listed by hand. The resulting list must stay exactly as it is today.

Today loadLetters clears the shared static list and then makes 26 separate QuizItem constructor calls. Each call passes the same drawable twice (image and thumbnail), an uppercase letter string, a number from 1 to 26, and a raw sound. The comments already state the invariant the quiz depends on: the list index is always the number minus one, and numbers must be unique because answers are matched on getNumber(). Nothing enforces that invariant, though. It holds only because each line was typed correctly. The letter string is also redundant, since it is fully determined by the position: index 12 must be "M" and must carry 13. Every one of those literals is a chance to break the rule without the compiler noticing.

The real data in each line is just two resource ids: the letter drawable and the letter sound. Everything else can be computed. So I want the resources held in two parallel tables in alphabet order, and loadLetters reduced to a loop over positions. At position i the name is the character 'A' + i turned into a string, the number is i + 1, and the drawable from the image table serves as both image and thumbnail, exactly as now. Duplicate numbers and misplaced names can no longer be written at all. A wrong entry can only be a resource id in the wrong slot, which is much easier to spot in a table of ids laid out in order.

I also considered keeping the explicit calls and adding a check after them that numbers run 1 to 26 and names match positions. That keeps every redundant literal and only detects a mistake at runtime, after someone opens the letter menu. Deriving the values removes the mistake instead of reporting it, and it shrinks the method rather than growing it. Building the resource ids by name at runtime would lose the compile-time link to the resources, so I keep the R.drawable and R.raw references spelled out. The tables are private static final arrays next to the public list. The public surface, the letters field, loadLetters and the implicit constructor, keeps its names and types.

The values produced must match the present ones exactly. For position 0, the current line builds QuizItem(R.drawable.huruf_a, "A", 1, R.drawable.huruf_a, R.raw.hurufa). The loop gives the name String.valueOf((char) ('A' + 0)), which is "A", the number 0 + 1 = 1, and the first entries of both tables, huruf_a and hurufa. For position 12 the current line passes huruf_m, "M", 13 and hurufm. The loop gives 'A' + 12 = 'M', 12 + 1 = 13, and the thirteenth table entries, which are huruf_m and hurufm. The constructor argument order is unchanged, and so is the clearing step, so a repeated call still leaves exactly twenty-six entries rather than a second alphabet.

The edge case is the two tables drifting apart in length. The loop bound is the image table's length. If the sound table were shorter, the first call would fail with an index error, after adding entries only up to the end of the sound table. That is a loud failure at the first load, which I prefer to a silent mismatch. With both tables at 26 entries the list ends at index 25 with "Z" and 26, so the existing remark about QuestionPicker's randomInt(0, letters.size() - 1) spanning 0 to 25 still holds and stays in place.

Callers are unaffected. The letter menu calls loadLetters before the quiz, the quiz passes letters to question creation and logs its size, and the topic test expects 26 items from the same field. The comments need to follow the code. The file header should say that names and numbers come from position. The loadLetters javadoc should say the numbers are computed, not typed. The inline note about raw sound names dropping the underscore belongs next to the sound table now.

A test should call loadLetters twice and assert that the list has exactly 26 items. It should also check that item i has number i + 1 and name equal to the i-th uppercase letter, that all numbers are distinct, and that items 0 and 25 carry the huruf_a/hurufa and huruf_z/hurufz resources. That pins both the derivation and the table order.

@@ -2,7 +2,8 @@
  * Keeps a shared, static list of the twenty-six alphabet letters as quiz items, rebuilt by
  * loadLetters from letter drawables and raw sounds. Nothing fills the list before loadLetters, so
  * reading it earlier yields no entries. Each item uses one drawable for both image and thumbnail
- * and names the letter in uppercase.
+ * and names the letter in uppercase. Only the drawables and sounds are listed by hand; each
+ * letter's name and number follow from its position in the alphabet.
  */
 package app.quiz;
 
@@ -19,8 +20,34 @@
     public static List<QuizItem> letters = new ArrayList<>();
 
     /**
-     * Each call empties the list, then adds twenty-six entries. Numbers run
-     * from 1 to 26 in alphabet order and must stay unique, because answers are matched on
+     * Letter drawables in alphabet order: position i belongs to the letter 'A' + i.
+     */
+    private static final int[] LETTER_IMAGES = {
+            R.drawable.huruf_a, R.drawable.huruf_b, R.drawable.huruf_c, R.drawable.huruf_d,
+            R.drawable.huruf_e, R.drawable.huruf_f, R.drawable.huruf_g, R.drawable.huruf_h,
+            R.drawable.huruf_i, R.drawable.huruf_j, R.drawable.huruf_k, R.drawable.huruf_l,
+            R.drawable.huruf_m, R.drawable.huruf_n, R.drawable.huruf_o, R.drawable.huruf_p,
+            R.drawable.huruf_q, R.drawable.huruf_r, R.drawable.huruf_s, R.drawable.huruf_t,
+            R.drawable.huruf_u, R.drawable.huruf_v, R.drawable.huruf_w, R.drawable.huruf_x,
+            R.drawable.huruf_y, R.drawable.huruf_z
+    };
+
+    /**
+     * Letter sounds in the same alphabet order as LETTER_IMAGES. Raw sound names drop the
+     * underscore that the drawable names carry.
+     */
+    private static final int[] LETTER_SOUNDS = {
+            R.raw.hurufa, R.raw.hurufb, R.raw.hurufc, R.raw.hurufd, R.raw.hurufe, R.raw.huruff,
+            R.raw.hurufg, R.raw.hurufh, R.raw.hurufi, R.raw.hurufj, R.raw.hurufk, R.raw.hurufl,
+            R.raw.hurufm, R.raw.hurufn, R.raw.hurufo, R.raw.hurufp, R.raw.hurufq, R.raw.hurufr,
+            R.raw.hurufs, R.raw.huruft, R.raw.hurufu, R.raw.hurufv, R.raw.hurufw, R.raw.hurufx,
+            R.raw.hurufy, R.raw.hurufz
+    };
+
+    /**
+     * Each call empties the list, then adds one entry per table position, twenty-six in all.
+     * Numbers run from 1 to 26 in alphabet order and are computed from the position, which keeps
+     * them unique; that matters because answers are matched on
      * getNumber(). With 26 entries, QuestionPicker can ask 26 questions before no unasked index
      * remains.
      */
@@ -29,35 +56,14 @@
         // than appending a second alphabet with duplicate numbers.
         letters.clear();
 
-        // List index is always number minus one here: A is index 0 with number 1, and M is index
-        // 12 with number 13. Raw sound names drop the underscore that the drawable names carry.
-        letters.add(new QuizItem(R.drawable.huruf_a, "A", 1,R.drawable.huruf_a, R.raw.hurufa));
-        letters.add(new QuizItem(R.drawable.huruf_b, "B", 2,R.drawable.huruf_b, R.raw.hurufb));
-        letters.add(new QuizItem(R.drawable.huruf_c, "C", 3,R.drawable.huruf_c, R.raw.hurufc));
-        letters.add(new QuizItem(R.drawable.huruf_d, "D", 4,R.drawable.huruf_d, R.raw.hurufd));
-        letters.add(new QuizItem(R.drawable.huruf_e, "E", 5,R.drawable.huruf_e, R.raw.hurufe));
-        letters.add(new QuizItem(R.drawable.huruf_f, "F", 6,R.drawable.huruf_f, R.raw.huruff));
-        letters.add(new QuizItem(R.drawable.huruf_g, "G", 7,R.drawable.huruf_g, R.raw.hurufg));
-        letters.add(new QuizItem(R.drawable.huruf_h, "H", 8,R.drawable.huruf_h, R.raw.hurufh));
-        letters.add(new QuizItem(R.drawable.huruf_i, "I", 9,R.drawable.huruf_i, R.raw.hurufi));
-        letters.add(new QuizItem(R.drawable.huruf_j, "J", 10,R.drawable.huruf_j, R.raw.hurufj));
-        letters.add(new QuizItem(R.drawable.huruf_k, "K", 11,R.drawable.huruf_k, R.raw.hurufk));
-        letters.add(new QuizItem(R.drawable.huruf_l, "L", 12,R.drawable.huruf_l, R.raw.hurufl));
-        letters.add(new QuizItem(R.drawable.huruf_m, "M", 13,R.drawable.huruf_m, R.raw.hurufm));
-        letters.add(new QuizItem(R.drawable.huruf_n, "N", 14,R.drawable.huruf_n, R.raw.hurufn));
-        letters.add(new QuizItem(R.drawable.huruf_o, "O", 15,R.drawable.huruf_o, R.raw.hurufo));
-        letters.add(new QuizItem(R.drawable.huruf_p, "P", 16,R.drawable.huruf_p, R.raw.hurufp));
-        letters.add(new QuizItem(R.drawable.huruf_q, "Q", 17,R.drawable.huruf_q, R.raw.hurufq));
-        letters.add(new QuizItem(R.drawable.huruf_r, "R", 18,R.drawable.huruf_r, R.raw.hurufr));
-        letters.add(new QuizItem(R.drawable.huruf_s, "S", 19,R.drawable.huruf_s, R.raw.hurufs));
-        letters.add(new QuizItem(R.drawable.huruf_t, "T", 20,R.drawable.huruf_t, R.raw.huruft));
-        letters.add(new QuizItem(R.drawable.huruf_u, "U", 21,R.drawable.huruf_u, R.raw.hurufu));
-        letters.add(new QuizItem(R.drawable.huruf_v, "V", 22,R.drawable.huruf_v, R.raw.hurufv));
-        letters.add(new QuizItem(R.drawable.huruf_w, "W", 23,R.drawable.huruf_w, R.raw.hurufw));
-        letters.add(new QuizItem(R.drawable.huruf_x, "X", 24,R.drawable.huruf_x, R.raw.hurufx));
-        letters.add(new QuizItem(R.drawable.huruf_y, "Y", 25,R.drawable.huruf_y, R.raw.hurufy));
+        // Name and number both follow from the position, so list index is always number minus
+        // one: A is index 0 with number 1, and M is index 12 with number 13. The same drawable
+        // serves as image and thumbnail.
+        for (int i = 0; i < LETTER_IMAGES.length; i++) {
+            String name = String.valueOf((char) ('A' + i));
+            letters.add(new QuizItem(LETTER_IMAGES[i], name, i + 1, LETTER_IMAGES[i], LETTER_SOUNDS[i]));
+        }
         // Z closes the list at index 25, so QuestionPicker's randomInt(0, letters.size() - 1)
         // spans 0 to 25.
-        letters.add(new QuizItem(R.drawable.huruf_z, "Z", 26,R.drawable.huruf_z, R.raw.hurufz));
     }
 }
